When the appointment PDF is printed, whether it is emailed or only exported travels through the fragment as a bare true or false. That flag is turned separately into an analytics action, a permission request code and a success behaviour, then rebuilt from the request code after the permission dialog. Nothing ties these pieces together, so a mismatch is easy to introduce and hard to spot, and calls such as createPrintJob(true) say nothing at the call site. We want the choice expressed by name and described in one place. Tracked actions, request codes, messages and existing public methods must behave exactly as today.

The print path has two outcomes: the written PDF is handed to the presenter to be emailed, or it stays on the device and a toast confirms it. Today that choice is the Boolean shouldSendEmail. It arrives on the presenter's model in onStart, goes into printPdf, and from there into createPrintJob. At each step the code asks the flag what it means for that step, and the answers live in different parts of the class.

The cost shows in how many facts hang off one Boolean. In printPdf, true means SHARE_ACTION and false means EXPORT_ACTION. A little further down, true means STORAGE_PERMISSION_EMAIL_REQUEST_CODE and false means STORAGE_PERMISSION_NO_EMAIL_REQUEST_CODE. In the success callback, true means presenter.sendEmail and false means a toast. In onRequestPermissionsResult the mapping runs backwards, with the first code giving createPrintJob(true) and the second createPrintJob(false). These pairs must agree, but only reading all of them side by side shows that they do.

I do not see a wrong result in the present lines; the pairs do match. The weakness is that swapping the two arms in onRequestPermissionsResult would compile cleanly and would email a file the user only meant to export, and only on the route through the permission dialog. The literals true and false there give a reviewer nothing to check against. That is the usual sign that a Boolean is doing the job of a named type.

So I describe the choice as a small private enum, PdfDelivery, with the entries EMAIL and DOWNLOAD. Each entry carries its request code and its tracked action, so the pairings stand on one line each: EMAIL with 1000 and "share", DOWNLOAD with 1001 and "export". Two small lookups sit beside them. One turns the presenter's flag into an entry, and the other turns a request code back into one, or into null if no entry uses that code.

A sealed class, or an enum whose entries carry the success behaviour themselves, would also work, but both reach too far. Sending the email needs the presenter, and the toast needs the context and the latest success message, all of which belong to the fragment. Passing them into an enum entry would tangle it with the screen. I keep only plain data on the entries and leave the behaviour in the callback as a when over the two names. Two cases with fixed data do not call for a class hierarchy either.

I also consider keeping the Boolean and merely naming the arguments, as in createPrintJob(shouldSendEmail = true). That helps the two calls in onRequestPermissionsResult, but the action names and codes stay scattered across the conditionals, and the reverse mapping still has to be kept in step by hand. It treats the symptom at the call site and not the split knowledge.

The presenter's model keeps its shouldSendEmail property, since its type is declared outside this class and the choice of type matters only here. I translate it once, in the onStart subscriber, with PdfDelivery.of. From there on printPdf works with the named value, and the tracked action is just delivery.trackedAction. The order in printPdf stays as it is: the event is tracked first, then the HTML is stored and loaded, and the client that waits for onPageFinished is set.

The permission step is the most deeply nested part. It sits inside an anonymous WebViewClient as an if within an if, and both the granted branch and the branch for older platforms repeat the same createPrintJob call. Since the choice passes through all three branches, I give the step its own method, printWhenStorageAllowed, with one condition: the platform is at least M and the permission is not granted. If so, it requests the permission with the entry's code, otherwise it prints. The short-circuit matters, because checkSelfPermission on the context must not be reached below M, and the version test stays on the left of the conjunction.

createPrintJob needs care because it is public and takes a Boolean. The binding class calls onShareClicked and the router calls newInstance, and neither touches it, but I cannot rule out other callers. I therefore keep createPrintJob(shouldSendEmail: Boolean) as a thin entry that translates the flag, and put the work in a private overload that takes the entry. The private enum cannot appear in a public signature anyway, so this split also keeps the new type out of the class's outward face.

Taking an export as an example, the model arrives with shouldSendEmail false and the permission is missing on a device at M or later. Under the present lines the tracker receives "export", the request goes out with 1001, and a grant leads through the second when arm to createPrintJob(false), whose success callback shows the toast. Under the new lines the flag becomes DOWNLOAD, the tracker still receives "export", the request still carries 1001, and the grant looks 1001 up as DOWNLOAD, which reaches the same toast.

For sharing, with the permission already granted, the flag is true. Today the tracker gets "share" and createPrintJob(true) ends in presenter.sendEmail(path). With the enum the value is EMAIL, the tracked action is "share", the single condition is false, and the when picks presenter.sendEmail(path). No request code is involved on that route in either form.

The edge cases sit in onRequestPermissionsResult. The outer check on grantResults stays in place, so an empty array or a denial still does nothing. A code that is neither 1000 nor 1001 matches no arm today and falls through silently. The lookup returns null for it and the method returns at that point, which is the same outcome. I keep the numbers themselves unchanged, so a request that is pending under one of these codes keeps its meaning.

The comments need to follow. The explanation of why the request codes carry the choice belongs on the enum, because that is where the codes live. The remark about printing resuming after the grant goes with the permission step. The comment in the success callback still holds, since emailing and toasting are still the two outcomes, and so does the description of the private createPrintJob as the method reached from both routes.

A test should pin the pairings. The flag true must give the action "share" and the code 1000, and false must give "export" and 1001. Granting 1000 must end in the email route and 1001 in the toast, while a code such as 1002 must print nothing. As the enum is private, these checks probably have to go through the fragment, with a fake tracker and presenter. One more case should print at a platform level below M, to confirm that no permission is requested there.

@@ -179,19 +179,11 @@
          */
         private const val OFF_SCREEN_PAGE_LIMIT = 5
         /**
-         * The two request codes carry the email-or-export choice through the permission dialog,
-         * because onRequestPermissionsResult gets only the code back.
-         */
-        private const val STORAGE_PERMISSION_EMAIL_REQUEST_CODE = 1000
-        private const val STORAGE_PERMISSION_NO_EMAIL_REQUEST_CODE = 1001
-        /**
          * The PDF file name is this prefix, then getCurrentTime(), then PDF_EXTENSION.
          */
         private const val DOCUMENT_NAME = "NIPT Insight - "
         private const val PDF_EXTENSION = ".pdf"
         private const val DATE_FORMAT_STRING = "MMM, dd, yyyy - hh:mm:ss"
-        private const val EXPORT_ACTION = "export"
-        private const val SHARE_ACTION = "share"
         /**
          * Charset handed to loadDataWithBaseURL for the HTML string.
          */
@@ -199,6 +191,38 @@
 
         fun newInstance(): MyAppointmentsFragment {
             return MyAppointmentsFragment()
+        }
+    }
+
+    /**
+     * What becomes of a printed PDF. Each entry holds the request code that carries the choice
+     * through the permission dialog, because onRequestPermissionsResult gets only the code back,
+     * and the action name that is tracked for it.
+     */
+    private enum class PdfDelivery(val requestCode: Int, val trackedAction: String) {
+        /**
+         * The presenter emails the written file.
+         */
+        EMAIL(1000, "share"),
+        /**
+         * The written file stays on the device and a toast confirms the export.
+         */
+        DOWNLOAD(1001, "export");
+
+        companion object {
+            /**
+             * Translates the email flag of the presenter's print model.
+             */
+            fun of(shouldSendEmail: Boolean): PdfDelivery {
+                return if (shouldSendEmail) EMAIL else DOWNLOAD
+            }
+
+            /**
+             * Finds the entry a permission request was made for; null if no entry uses the code.
+             */
+            fun fromRequestCode(requestCode: Int): PdfDelivery? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
         }
     }
 
@@ -257,7 +281,7 @@
                 .observeOn(mainThreadScheduler)
                 .subscribe(
                         { model ->
-                            printPdf(model.htmlContent, model.shouldSendEmail)
+                            printPdf(model.htmlContent, PdfDelivery.of(model.shouldSendEmail))
                         },
                         {
                             logError(it)
@@ -352,33 +376,43 @@
      * Records a share or an export event, keeps the HTML for createPrintJob, loads it, and defers
      * printing until the page has finished loading.
      */
-    private fun printPdf(contentHtml: String, shouldSendEmail: Boolean) {
-        userEventsTracker.trackAction(if (shouldSendEmail) SHARE_ACTION else EXPORT_ACTION)
+    private fun printPdf(contentHtml: String, delivery: PdfDelivery) {
+        userEventsTracker.trackAction(delivery.trackedAction)
         pdfHtml = contentHtml
         webView.loadDataWithBaseURL("", contentHtml, null, DATA_ENCODING, null)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // Writing the PDF needs the storage permission; ask for it first if it is missing
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (webView.context.checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Printing resumes in onRequestPermissionsResult, where the request code
-                        // selects the email flag.
-                        requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), if (shouldSendEmail) STORAGE_PERMISSION_EMAIL_REQUEST_CODE else STORAGE_PERMISSION_NO_EMAIL_REQUEST_CODE)
-                    } else {
-                        createPrintJob(shouldSendEmail)
-                    }
-                } else {
-                    createPrintJob(shouldSendEmail)
-                }
+                printWhenStorageAllowed(delivery)
             }
         }
+    }
+
+    /**
+     * Writing the PDF needs the storage permission, so it is asked for first if it is missing.
+     * Printing then resumes in onRequestPermissionsResult, where the request code brings the
+     * delivery back.
+     */
+    private fun printWhenStorageAllowed(delivery: PdfDelivery) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && webView.context.checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), delivery.requestCode)
+        } else {
+            createPrintJob(delivery)
+        }
+    }
+
+    /**
+     * Entry point for callers that hold only the email flag.
+     */
+    fun createPrintJob(shouldSendEmail: Boolean) {
+        createPrintJob(PdfDelivery.of(shouldSendEmail))
     }
 
     /**
      * Called both after the page loads and after permission is granted. The file goes to the app's
      * external Downloads directory, and context!! throws if the fragment is no longer attached.
      */
-    fun createPrintJob(shouldSendEmail: Boolean) {
+    private fun createPrintJob(delivery: PdfDelivery) {
         PdfView.createWebPrintJob(activity,
                 webView,
                 pdfHtml,
@@ -388,10 +422,9 @@
                     // Receives the written file's path: the presenter emails it when sharing,
                     // otherwise a toast confirms the export.
                     override fun success(path: String) {
-                        if (shouldSendEmail) {
-                            presenter.sendEmail(path)
-                        } else {
-                            Toast.makeText(context, successPdfMessage, Toast.LENGTH_SHORT).show()
+                        when (delivery) {
+                            PdfDelivery.EMAIL -> presenter.sendEmail(path)
+                            PdfDelivery.DOWNLOAD -> Toast.makeText(context, successPdfMessage, Toast.LENGTH_SHORT).show()
                         }
                     }
 
@@ -408,10 +441,9 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            when (requestCode) {
-                STORAGE_PERMISSION_EMAIL_REQUEST_CODE -> createPrintJob(true)
-                STORAGE_PERMISSION_NO_EMAIL_REQUEST_CODE -> createPrintJob(false)
-            }
+            // A code that belongs to no delivery leaves nothing to print.
+            val delivery = PdfDelivery.fromRequestCode(requestCode) ?: return
+            createPrintJob(delivery)
         }
     }
 
